The popular/recommended test checks only half of what the screen promises. It verifies that removing an alert clears the backend and storage, but never that it leaves the my-alerts list. The recommended tab is only ever tapped to add, never to remove. The restore step is described as keeping "both lists", yet only the popular list's filtering is checked. Nobody checks that the restored rows still show their Added marks, or that clearing the query brings the rows back. The test should pin down all of this so a regression in any of these paths fails.

The test walks one person through the create-alert screen in a fixed order. Both tabs start empty. Other people create three alerts, a retry fills the popular list, and taps on the Lionel Messi row add, remove and re-add a copy. The screen is reopened to add the Cristiano Ronaldo alert from the recommended tab. Finally the state is saved and a fresh activity is built from it, and "gerwig" is typed into the search field on the popular tab. Each step reads the state the one before left, so any new checks have to slot into that sequence rather than become separate tests.

The first gap is in the removal. After the second tap on the Messi row, the test waits for the row to read "| Add" and asserts zero alerts in the backend and in storage. The my-alerts list is left open on the main screen precisely so the test can watch it change. The add path watches it with Person.row(myAlerts, ...) == 0, but the remove path never looks at it again. A bug that deletes the alert everywhere but forgets to refresh my-alerts would pass today. I want a wait that holds until no row of myAlerts starts with "News about Lionel Messi".

I do not lean on Person.row for the negative case. What it returns for a missing title is probably something like -1, but the file never relies on that, so I would be guessing. Person.rows returns the visible texts joined by " | ", and the file already uses it on any ListView. A stream over those texts with noneMatch and startsWith works whether a my-alerts row carries extra text after the title or not.

The add path is also looser than it looks. After the first tap, the backend's get(0) carries MESSI and storage's get(0) has the Messi title. Neither check would notice if the tap produced two copies, or an extra stray alert. The file's own comment says a tap "adds a copy", singular, so I pin both sizes to 1 right after the first add. I pin them again after the third tap, together with a wait for the row back at the top of my alerts. That way the reopened screen is known to start from exactly one followed alert.

The recommended tab has the biggest gap. The comment above the reopened screen says the recommended tab "adds them the same way", and the job description says a tap adds or removes. Only adding is exercised there. I extend that block in three ways. First, the new copy must carry the exact params of the other person's Ronaldo alert, mirroring the MESSI check. Second, a second tap must unmark the row, leave one alert in the backend whose params are MESSI, leave only the Messi title in storage, and drop Ronaldo from my alerts. Third, a last tap must re-add it, so the later count of 2 and the restore still see two followed alerts.

To compare Ronaldo's params the way MESSI is compared, the map the other person used has to be a constant. Today it is written inline in the otherAlert call. I lift both player and director maps into constants next to MESSI and use them in those calls. The values stay character for character the same, so the backend sees identical requests. GERWIG is not compared anywhere yet, but giving the three other alerts one shape keeps the setup readable.

For the two-alert state I check the stored titles as a set. After the Ronaldo re-add it is not clear from the code which of the two comes first in storage. The backend's newest-first order is only assumed through get(0), which the file already does. Asserting an order for storage would fix something the file never claims. A set of the two titles says exactly what matters. Building that set from the stored alerts needs Collectors, which is the only new import.

The restore step also needs work. Today it expands the search item, types "gerwig", then looks up the popular list and waits until its rows equal "New films by Greta Gerwig | Add". Nothing checks the list before the query. A restore that kept the rows but lost which ones were the person's would show "Add" everywhere and still pass the filter check, because the Gerwig row is genuinely not followed. So I look up the kept list first and wait until it holds the three rows. At that point Messi and Ronaldo must read "| Added", because both were followed when the state was saved, and Gerwig must read "| Add".

Filtering is only half of search. The other half is that clearing the query gives the list back. I keep a reference to the query field, set it to the empty string after the filter check, and wait for the same three-row set again. That also shows filtering narrows the displayed rows without dropping the kept ones.

The comment above the restore claims "both lists kept: typing filters them", but only the popular list is typed into. I switch the restored screen to tab 2, look up the recommended list, and query the options menu again for the search item. I re-fetch it because the menu may be rebuilt for the other tab, and expanding an already expanded item is harmless. Typing "ronaldo" must leave exactly "News about Cristiano Ronaldo | Added", the row kept from before the save and still marked. Typing "gerwig" must leave no rows, because the Gerwig alert belongs to another hook and is never offered there.

Here is the example I have in mind. In the final state, the present test only sees the popular list filtered to ["New films by Greta Gerwig | Add"]. With the new checks, the restored popular list before any query is the set of "News about Lionel Messi | Added", "News about Cristiano Ronaldo | Added" and "New films by Greta Gerwig | Add". After "gerwig" it is that one Gerwig row, and after clearing it is the full set again. The restored recommended list filtered by "ronaldo" is ["News about Cristiano Ronaldo | Added"], and filtered by "gerwig" it is the empty list.

A second example is the recommended removal. Before the second tap the backend holds two alerts, Ronaldo's params first. After it, the backend holds one alert whose params equal MESSI, storage holds one alert titled "News about Lionel Messi", and my alerts has no row starting with "News about Cristiano Ronaldo". Today none of that is asserted.

Every wait I add goes through Person.until, as the existing ones do, since list and my-alerts updates are not treated as immediate. Every plain assertEquals sits after a wait on the row mark, matching the file's existing pattern of waiting for the mark before reading the backend. No existing assertion is dropped or loosened: the Gerwig filter check stays exactly as written, and the count of 2 still follows the Ronaldo add. The step-order header comment must change to say that both lists are searched after the rebuild, because that becomes true.

@@ -3,9 +3,9 @@
  * signed-in person. First both tabs are seen with nothing to show. Then other people create
  * alerts, a retry fills the popular list, and each tap on a row toggles a copy of that alert in
  * the backend, in the app's storage and in the my-alerts list left open on the main screen. The
- * screen is then reopened to use the recommended tab, and finally saved and rebuilt to check
- * search on the kept popular list. Each step reads the state the one before it left, so their
- * order matters.
+ * screen is then reopened to add and remove on the recommended tab, and finally saved and rebuilt
+ * to check the marks kept on both lists and search on each of them. Each step reads the state the
+ * one before it left, so their order matters.
  */
 package com.callalin.alerts;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +47,10 @@
      * compared with the exact map the other people used.
      */
     private static final Map<String, Object> MESSI = Map.of("player", Map.of("id", "1", "name", "Lionel Messi", "team", "Inter Miami"));
+    /** The other player alert, the only one the recommended tab offers once the first is added. */
+    private static final Map<String, Object> RONALDO = Map.of("player", Map.of("id", "2", "name", "Cristiano Ronaldo", "team", "Al Nassr"));
+    /** The alert of another hook, which the recommended tab never offers. */
+    private static final Map<String, Object> GERWIG = Map.of("director", Map.of("id", "3", "name", "Greta Gerwig", "known_for", "Little Women"));
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -82,8 +87,8 @@
         // The same player alert is created twice, so it has two followers against one each for the
         // other two, which puts it first in the popular list.
         Person.otherAlert("13", MESSI);
-        Person.otherAlert("21", Map.of("director", Map.of("id", "3", "name", "Greta Gerwig", "known_for", "Little Women")));
-        Person.otherAlert("13", Map.of("player", Map.of("id", "2", "name", "Cristiano Ronaldo", "team", "Al Nassr")));
+        Person.otherAlert("21", GERWIG);
+        Person.otherAlert("13", RONALDO);
         Person.tab(create, 1);
         // The error frame's retry button reloads the popular tab now that the backend holds
         // alerts.
@@ -104,6 +109,9 @@
         Person.until("marked", () -> Person.rows(popular).get(0).endsWith("| Added"));
         assertEquals(MESSI, gil.backendAlerts().get(0).get("alert_params"));
         assertEquals("News about Lionel Messi", Person.storedAlerts().get(0).getTitle());
+        // One tap makes exactly one copy, in the backend and in storage.
+        assertEquals(1, gil.backendAlerts().size());
+        assertEquals(1, Person.storedAlerts().size());
         Person.until("in my alerts", () -> Person.row(myAlerts, "News about Lionel Messi") == 0);
         // A second tap on the marked row removes the copy, leaving the person with no alert in the
         // backend or in storage.
@@ -111,9 +119,15 @@
         Person.until("unmarked", () -> Person.rows(popular).get(0).endsWith("| Add"));
         assertEquals(0, gil.backendAlerts().size());
         assertEquals(0, Person.storedAlerts().size());
+        // The removal also reaches the my-alerts list left open on the main screen.
+        Person.until("out of my alerts", () -> Person.rows(myAlerts).stream().noneMatch(row -> row.startsWith("News about Lionel Messi")));
         // A third tap adds it back, so the reopened screen has a followed alert to mark.
         Person.tapRow(popular, "News about Lionel Messi");
         Person.until("marked", () -> Person.rows(popular).get(0).endsWith("| Added"));
+        // Again exactly one copy, shown back at the top of my alerts.
+        assertEquals(1, gil.backendAlerts().size());
+        assertEquals(1, Person.storedAlerts().size());
+        Person.until("back in my alerts", () -> Person.row(myAlerts, "News about Lionel Messi") == 0);
 
         // Opened again: the person's alert is marked in the popular tab; the recommended tab offers the
         // others of its category, and adds them the same way.
@@ -131,25 +145,62 @@
         assertEquals(List.of("News about Cristiano Ronaldo | Add"), Person.rows(recommended));
         Person.tapRow(recommended, "News about Cristiano Ronaldo");
         Person.until("marked", () -> Person.rows(recommended).get(0).endsWith("| Added"));
+        // The copy carries the exact params the other person used, as the popular one does.
+        assertEquals(RONALDO, gil.backendAlerts().get(0).get("alert_params"));
+        Person.until("in my alerts", () -> Person.row(myAlerts, "News about Cristiano Ronaldo") == 0);
+        // A second tap on the marked recommended row removes the copy again, leaving only the
+        // popular alert in the backend, in storage and in my alerts.
+        Person.tapRow(recommended, "News about Cristiano Ronaldo");
+        Person.until("unmarked", () -> Person.rows(recommended).get(0).endsWith("| Add"));
+        assertEquals(1, gil.backendAlerts().size());
+        assertEquals(MESSI, gil.backendAlerts().get(0).get("alert_params"));
+        assertEquals(Set.of("News about Lionel Messi"), Person.storedAlerts().stream().map(alert -> alert.getTitle()).collect(Collectors.toSet()));
+        Person.until("out of my alerts", () -> Person.rows(myAlerts).stream().noneMatch(row -> row.startsWith("News about Cristiano Ronaldo")));
+        // A last tap adds it back, so the restore below keeps two followed alerts.
+        Person.tapRow(recommended, "News about Cristiano Ronaldo");
+        Person.until("marked", () -> Person.rows(recommended).get(0).endsWith("| Added"));
         // Two alerts now: the re-added one and this one.
         assertEquals(2, gil.backendAlerts().size());
+        // Storage order between the two is not fixed, so their titles are compared as a set.
+        assertEquals(Set.of("News about Lionel Messi", "News about Cristiano Ronaldo"), Person.storedAlerts().stream().map(alert -> alert.getTitle()).collect(Collectors.toSet()));
         Person.until("in my alerts", () -> Person.row(myAlerts, "News about Cristiano Ronaldo") == 0);
 
-        // Restored after the process was killed, with both lists kept: typing filters them.
+        // Restored after the process was killed, with both lists and their marks kept: typing
+        // filters each of them and clearing the query gives the rows back.
         Bundle saved = new Bundle();
         // Saving state into a bundle and building a fresh activity from it with the same intent
         // models a restore after the process died.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(create, saved);
         Activity restored = Robolectric.buildActivity(CreateAlertActivity.class, create.getIntent()).setup(saved).get();
         Person.tab(restored, 1);
+        ListView kept = Person.shownList(restored, R.id.popular_list);
+        // Before any query the kept popular list still marks both of the person's alerts.
+        Person.until("kept marks", () -> Set.copyOf(Person.rows(kept)).equals(Set.of(
+                "News about Lionel Messi | Added", "News about Cristiano Ronaldo | Added", "New films by Greta Gerwig | Add")));
         // The search item comes from the screen's real options menu; expanding it creates the
         // action view that holds the query field.
         MenuItem search = Person.optionsMenu(restored).findItem(R.id.action_search);
         search.expandActionView();
-        ((TextView) search.getActionView().findViewById(R.id.search_src_text)).setText("gerwig");
-        ListView kept = Person.shownList(restored, R.id.popular_list);
+        TextView query = (TextView) search.getActionView().findViewById(R.id.search_src_text);
+        query.setText("gerwig");
         // The query filters the list kept across the restore down to its one matching row; the
         // wait polls because filtering is not checked as immediate.
         Person.until("filtered", () -> Person.rows(kept).equals(List.of("New films by Greta Gerwig | Add")));
+        // Clearing the query brings back every kept row with its mark.
+        query.setText("");
+        Person.until("unfiltered", () -> Set.copyOf(Person.rows(kept)).equals(Set.of(
+                "News about Lionel Messi | Added", "News about Cristiano Ronaldo | Added", "New films by Greta Gerwig | Add")));
+        // The recommended list is kept too: its marked row survives and the query filters it.
+        Person.tab(restored, 2);
+        ListView keptRecommended = Person.shownList(restored, R.id.recommended_list);
+        // The search item is looked up again, since the menu may be rebuilt for the other tab.
+        MenuItem recommendedSearch = Person.optionsMenu(restored).findItem(R.id.action_search);
+        recommendedSearch.expandActionView();
+        TextView recommendedQuery = (TextView) recommendedSearch.getActionView().findViewById(R.id.search_src_text);
+        recommendedQuery.setText("ronaldo");
+        Person.until("recommended filtered", () -> Person.rows(keptRecommended).equals(List.of("News about Cristiano Ronaldo | Added")));
+        // The alert of another hook is never in the recommended list, so its query leaves nothing.
+        recommendedQuery.setText("gerwig");
+        Person.until("recommended filtered out", () -> Person.rows(keptRecommended).isEmpty());
     }
 }
